When ensureNetworkAvailable is set and an attempt of requestPayLive fails with an I/O error, the call waits for the network to come back with no upper limit. On a device that stays offline, the caller never gets a result, which is a poor fit for a payment request. Let callers optionally set, in milliseconds, how long one call may spend in total waiting for the network across all its retries. Once that is used up and the network is still down, the call should report a connect failure and return a Failure carrying the I/O error. Callers that set no limit must see no change.

After an I/O failure that still has a retry left, and with ensureNetworkAvailable set, the code enters a while loop that only ends when YzNetUtilsKt.isNetworkAvailable returns true. Each pass writes a log line and calls delay(2000). Nothing else in the loop can end it, apart from cancellation of the coroutine. A device that stays offline therefore keeps the call suspended indefinitely, and autoRetry is no help because the loop never gets as far as the next attempt.

The existing parameters give a caller only two choices: wait forever, or pass ensureNetworkAvailable as false and skip the wait altogether. For a payment request the middle ground is the useful one, where a short drop in coverage is ridden out but the user hears about it when the connection does not return. I want the caller to be able to state how much waiting is acceptable and to receive the normal Failure afterwards.

I add a last parameter, maxNetworkWaitMs, with a default of Long.MAX_VALUE. Because it comes last and has a default, calls that pass the present six arguments still compile, whether they are positional or named. With the default, the countdown starts at a number of milliseconds that no real call can use up, so those callers keep polling every 2 seconds until the network returns, as they do today. I prefer this to a nullable limit because the loop then needs no separate unlimited branch.

The limit applies to the whole call and not to each retry. A limit per retry would multiply with autoRetry: with autoRetry = 2 there are two points at which the call can wait, so a caller asking for 5000 could end up waiting 10000. To avoid that, I keep networkWaitLeftMs outside the for loop and write the remainder back after each wait. A caller can then read the number as one budget, without working out how many retries it covers.

An alternative is to wrap the polling in withTimeoutOrNull from the coroutines library. That would bound a single wait, but I would still have to measure how much of the budget each wait consumed to carry it over to the next retry. Subtracting each pause from the remainder gives me that figure directly. The budget therefore counts the requested pauses and not wall-clock time, so the real wait can be slightly longer if the dispatcher resumes late. That precision is sufficient here.

The polling moves into a private suspend function, awaitNetwork, which returns the milliseconds left or null when the network is still down and nothing is left. It checks the network before it looks at the budget. That order matters in two cases. A connection that comes back during the final pause is still noticed and leads to a retry, and a limit of 0 with a working network goes on to the retry normally. A limit of 0 or below with no network gives up after a single check, without any pause.

Take autoRetry = 2, ensureNetworkAvailable = true and a device that loses its network for good before the first attempt. At present the first IOException leads into the while loop, which pauses 2000 ms again and again, and the call never returns. With maxNetworkWaitMs = 5000, awaitNetwork pauses for 2000, 2000 and then 1000 ms, checks once more and returns null. The call then returns Failure about 5 seconds after the first error, and neither remaining attempt is made.

Now suppose the same limit, but the network returns 3 seconds after the first error. The check after the second pause succeeds, so awaitNetwork returns 1000. The fixed delay(3000) follows as it does today, and the second attempt runs. If that attempt also fails with an IOException and the network is down again, only 1000 ms remain, so there is one short pause and one last check. The fixed 3-second delay is not charged to the budget, because it happens whether or not the network is down, and the parameter's documentation says so.

Giving up has to look like any other failed call. The new branch calls onConnectFail and returns a Failure whose NetException wraps the current IOException and params.urlId, so a caller receives the actual network error and needs no new result type. It returns before the delay(3000), since there is no further attempt to space out. I also write one log line saying that the retries are abandoned. The comment above the for loop promises three attempts for autoRetry = 2, so it has to say at most three.

Tests should use virtual time and a controllable network state. They should pin down that a permanently offline call with a limit of 5000 returns Failure after exactly those pauses and triggers onConnectFail once. They should also cover the remainder carrying over to a second retry, recovery during the last pause, and a limit of 0 both online and offline. A final case should leave the limit out, keep the network down for several minutes and confirm that the call still retries once it returns.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST built from a YzNetParams and turns the reply into an HttpResult of
  * RespPayLive. The request is built once and then executed in a loop of up to autoRetry + 1
  * attempts. Only an IOException leads to another attempt, and any other exception ends the call at
- * once with a Failure. Each outcome is reported to the YzHttpConnection callback through
+ * once with a Failure. When the network stays down for longer than maxNetworkWaitMs allows, the
+ * remaining attempts are dropped and the I/O error is returned as a Failure.
+ * Each outcome is reported to the YzHttpConnection callback through
  * onConnectSuccess or onConnectFail. When the INetApp singleton's report manager asks for
  * interface logs, the log bean for params.urlId gets the result's code and message and is
  * uploaded.
@@ -30,6 +32,11 @@
 /**
  * Posts the params as a form and parses the reply into [RespPayLive],
  * retrying on I/O errors up to [autoRetry] times.
+ *
+ * [maxNetworkWaitMs] only matters when [ensureNetworkAvailable] is set. It limits the time, in
+ * milliseconds, that the whole call may spend waiting for the network, summed over all retries.
+ * The fixed pause before each retry is not counted. With 0 or less the call gives up as soon as
+ * it finds the network down after an I/O error. The default waits until the network is back.
  */
 internal suspend fun requestPayLive(
     params: YzNetParams,
@@ -38,6 +45,7 @@
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
     urlcode: Boolean,
+    maxNetworkWaitMs: Long = Long.MAX_VALUE,
 ): YzNetUtilsKt.HttpResult<RespPayLive> {
     // Each entry of the params map becomes one form field, added in the map's iteration order.
     val bodyBuilder = FormBody.Builder()
@@ -59,8 +67,10 @@
         .post(bodyBuilder.build())
         .url(params.url)
         .build()
-    // With autoRetry = 2, i runs 0, 1, 2, which gives three attempts, and an I/O failure at i = 2
-    // returns Failure instead of retrying.
+    // The wait budget is shared by all retries, so it lives outside the loop.
+    var networkWaitLeftMs = maxNetworkWaitMs
+    // With autoRetry = 2, i runs 0, 1, 2, which gives at most three attempts, and an I/O failure at
+    // i = 2 returns Failure instead of retrying.
     for (i in 0..autoRetry) {
         try {
             val client =
@@ -135,10 +145,14 @@
             // The network polling adds to the fixed 3-second wait below and does not replace it.
             if (ensureNetworkAvailable) {
                 // 等待网络恢复
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                    LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000) // 每2秒检查一次网络
-                }
+                val waitLeftMs = awaitNetwork(networkWaitLeftMs)
+                if (waitLeftMs == null) {
+                    // Another attempt without a network is pointless, so the I/O error is returned.
+                    LogUtils.i("等待网络恢复超时，放弃重试: ${params.fullUrl}")
+                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                    return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+                }
+                networkWaitLeftMs = waitLeftMs
             }
             delay(3000) // 3000ms = 3秒
         } catch (e: Exception) {
@@ -168,3 +182,23 @@
     // zero.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Polls until the network is available or [maxWaitMs] milliseconds of pauses are used up.
+ * Returns the milliseconds that are left, or null if the network is still down at the end.
+ */
+private suspend fun awaitNetwork(maxWaitMs: Long): Long? {
+    var remainingMs = maxWaitMs
+    // The network is checked before the budget, so a recovery during the last pause still counts.
+    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+        if (remainingMs <= 0L) {
+            return null
+        }
+        LogUtils.i("网络不可用，等待恢复后再重试...")
+        // 每2秒检查一次网络, and the last pause is cut to what is left of the budget.
+        val pauseMs = minOf(2000L, remainingMs)
+        delay(pauseMs)
+        remainingMs -= pauseMs
+    }
+    return remainingMs
+}
